The colored matches in this text view look like links, since they keep the link underline, but tapping them does nothing. The click handler is empty, the matched text given to each span is thrown away, and the view never installs the movement method that a TextView needs before it delivers clicks to spans. Callers should be able to register a callback that receives the tapped match's text and start offset. Re-setting the view's own text, which the platform does when the movement method changes, must not stack a second set of colored spans on the matches.

Today every setText call goes through the override, which wraps the text in a SpannableStringBuilder. It runs colorRegex over the text and records each match's start in indexArr and its text in strArr. It then puts a ColorClickableSpan over each [start, start + length) range. The span's updateDrawState calls super and then replaces the paint color with the field color, so each match looks like a colored, underlined link. The rest of the span is a stub. Its constructor takes the matched string and ignores it, and onClick has an empty body. The view looks tappable but has no way to react to a tap.

Using a ClickableSpan looks like a deliberate choice for later clicks, because a plain ForegroundColorSpan would have been enough for color alone. Making the span work takes three things. The span has to remember what it covers. There has to be a listener for it to call. The view has to get touch events to the span. A TextView only sends taps to ClickableSpans when its movement method handles that, and the usual one is LinkMovementMethod. Without it, a full onClick would still never run.

I am adding a small public callback interface nested in the view. It receives the tapped widget, the matched text and the match's start offset, and there is a chaining setter that returns this, the same as setColorRegex. When the listener is not null, the setter installs LinkMovementMethod.getInstance(). It also sets the highlight color to transparent, because otherwise a pressed span is painted with the selection background. Passing null only clears the listener. I leave the movement method alone in that case, so the call does not undo a movement method the caller may have set on purpose. Spans whose onClick finds no listener do nothing, which is how they behave today.

I considered installing the movement method in the constructors, so every instance is clickable. I rejected it. LinkMovementMethod makes the view handle touches that could otherwise go to a parent, and it probably changes focus handling. Views that only want coloring should not take on that cost. Tying it to the moment a listener appears keeps the current behaviour for anyone who never asks for clicks.

The span now stores the string and the start offset it is constructed with, and the loop passes index along with str. I keep a one-argument constructor that delegates with a start of -1. The inner class has package visibility, so something else in the package might create one, and that call should still compile. onClick reads colorTextClickListener from the outer instance when the tap happens, not when the span is created. So a listener set after setText still gets clicks on spans that already exist, and no re-spanning is needed.

Installing the movement method brings out a weakness the current code already has. When the caller's buffer type is NORMAL, TextView probably stores the styled result as a non-Spannable spanned copy. setMovementMethod then re-sets the current text so it becomes Spannable, and that call goes back through this override. The SpannableStringBuilder constructor copies the spans that are already on its source, and the loop then adds a fresh span over every match. Each match ends up carrying two ColorClickableSpans. The same happens today whenever someone calls setText(getText()) on this view.

Take the test input, regex \d+ with Color.RED on "ab12cd345". The matches are "12" at start 2 and "345" at start 6, spanned over [2, 4) and [6, 9). Feeding that text back in today gives four spans: the two copied ones plus two new ones. So before spanning, I remove every ColorClickableSpan the builder already holds, using getSpans over the whole length and removeSpan. The same input then ends up with exactly two spans again. The first pass over "ab12cd345" from a plain String has nothing to remove and gives the same two ranges as today.

That stripping runs before the colorRegex check. So with colorRegex empty, color spans brought in from an earlier pass are now dropped, while before they were carried over. I think that is correct: an empty colorRegex means no coloring, as the field comment says. Other span types in caller-supplied text are left alone, because removal is filtered by class. I am updating the header comment so it describes the stripping and the click reporting, since the note about empty colorRegex would otherwise no longer be the whole story.

With a listener set, a tap on the "345" in "ab12cd345" reaches LinkMovementMethod. It finds the span over [6, 9) and calls onClick, which calls the listener with the widget, "345" and 6. Today the same tap either does nothing, because there is no movement method, or reaches the empty onClick. A tap on "cd" finds no span and the listener is not called. The reported offset is into the text as it was spanned. If the caller edits the text later through the Spannable buffer, the stored start can become stale. The next setText re-spans and corrects it, and I note in the interface comment that the offset refers to the text that was set.

Null or empty text still returns early before any span work, so the new code never sees an empty builder. The one-argument constructor's -1 can only show up for spans created outside this file. A listener should treat that value as "unknown".

Tests should check several things. Setting the listener installs a LinkMovementMethod. Calling onClick on the span over [6, 9) of "ab12cd345" reports "345" and 6. After setText(getText()) the text holds exactly two ColorClickableSpans, not four. With no listener set, onClick does nothing and the movement method stays whatever it was. The existing test should still pass, since the chained setColorRegex(...).setText(...) call returns and spans exactly as before.

@@ -2,7 +2,10 @@
  * Text view that colors every substring matching colorRegex by placing a ClickableSpan on it.
  * Every setText call passes through the override, which wraps the text in a
  * SpannableStringBuilder. It records the start and text of each regex match, then spans each range
- * with the field color. With colorRegex empty, the text is still wrapped but gets no spans.
+ * with the field color. Color spans left from an earlier pass are dropped first, so text read back
+ * from this view is not spanned twice. With colorRegex empty, the text is still wrapped but gets no
+ * color spans. Once a click listener is set, tapping a colored match reports its text and start
+ * offset; without one, the spans ignore taps.
  */
 package com.cyvotia.pwlogin.view;
 
@@ -15,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +39,22 @@
      */
     private ArrayList<Integer> indexArr = new ArrayList<>();
     private ArrayList<String> strArr = new ArrayList<>();
+    /**
+     * Receives taps on colored matches; null means taps on them do nothing.
+     */
+    private OnColorTextClickListener colorTextClickListener;
+
+    /**
+     * Callback for a tap on a substring that matched colorRegex.
+     */
+    public interface OnColorTextClickListener {
+        /**
+         * @param widget the view that was tapped
+         * @param text   the matched text under the tap
+         * @param start  offset of the match within the text that was set, or -1 if unknown
+         */
+        void onColorTextClick(View widget, String text, int start);
+    }
 
     public DiyStyleTextView(Context context) {
         super(context);
@@ -47,6 +67,21 @@
     public DiyStyleTextView setColorRegex(String colorRegex, @ColorInt int color) {
         this.colorRegex = colorRegex;
         this.color = color;
+        return this;
+    }
+
+    /**
+     * Sets the listener for taps on colored matches. A non-null listener installs
+     * LinkMovementMethod, without which a TextView never delivers clicks to its spans, and clears
+     * the highlight color so a tapped match is not painted with the selection background. Passing
+     * null only drops the listener; the movement method stays as it is.
+     */
+    public DiyStyleTextView setOnColorTextClickListener(OnColorTextClickListener listener) {
+        this.colorTextClickListener = listener;
+        if (listener != null) {
+            setMovementMethod(LinkMovementMethod.getInstance());
+            setHighlightColor(Color.TRANSPARENT);
+        }
         return this;
     }
 
@@ -66,6 +101,11 @@
             return text;
         }
         SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        // Text taken back from this view (for instance when setMovementMethod re-sets it) still
+        // carries the spans of the last pass; drop them so each match is spanned only once.
+        for (ColorClickableSpan old : spannableString.getSpans(0, spannableString.length(), ColorClickableSpan.class)) {
+            spannableString.removeSpan(old);
+        }
         if (!TextUtils.isEmpty(colorRegex)) {
             indexArr.clear();
             strArr.clear();
@@ -82,7 +122,7 @@
                 // [2, 4); SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the
                 // span.
                 int end = index + str.length();
-                spannableString.setSpan(new ColorClickableSpan(str), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ColorClickableSpan(str, index), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         if (isSelf)
@@ -91,12 +131,23 @@
     }
 
     class ColorClickableSpan extends ClickableSpan {
+        private final String str;
+        private final int start;
+
         public ColorClickableSpan(String str) {
+            this(str, -1);
+        }
+
+        public ColorClickableSpan(String str, int start) {
+            this.str = str;
+            this.start = start;
         }
 
         @Override
         public void onClick(@NonNull View widget) {
-
+            // The listener is read at tap time, so one set after setText still receives the click.
+            if (colorTextClickListener != null)
+                colorTextClickListener.onColorTextClick(widget, str, start);
         }
 
         @Override
